Marking sessions as sent, or resetting their flags, puts every session id into a single database statement. SQLite caps how many values one statement may bind. A large enough list therefore makes the whole update fail, the error is swallowed, and the caller just gets 0 while no row changes state. Flag updates should work for lists of any length. They should stay all or nothing, and the returned count should still be the number of rows updated, with each row counted once. Method signatures and results for lists that work today must not change.

Both markSessionsSent and resetSessionFlags build their filter the same way. They count the ids, join that many question marks into one IN clause, copy the ids into an array of the same length and hand it all to a single database.update call. Nothing bounds the number of ids, so the size of the statement follows directly from the size of the list the caller passes in.

SQLite does not accept an unlimited number of bound values in a statement. The ceiling is a build setting: 999 was the default for a long time, and newer versions default to 32766. I have not checked which value the bundled library is built with, and I don't want the correctness of these two methods to depend on it. Whatever the number is, a long enough list crosses it.

markSessionsSent reaches the ceiling twice as fast, because each RetrofitSession contributes both a start id and an end id. The two flag values in the ContentValues are most likely bound as well, which adds two more. A backlog of 1200 remote sessions with distinct ids therefore needs 2400 question marks in the IN clause, about 2402 bound values in total.

On a build with the 999 limit, the present code throws inside database.update for that input. setTransactionSuccessful is never reached, the update is rolled back, the exception is ignored, and the method returns 0. The header comment says as much: caught errors leave 0 counts. On a build that allows 32766 the same list goes through, but 16383 sessions with distinct ids already make 32766 ids before the flags are counted, and the failure is back.

The silence is what makes this worth fixing. The callback that uses this store calls markSessionsSent(records, true) and markSessionsSent(records, false) as plain statements and ignores the count, so it has no way to notice. If the call with false is lost, the rows do not return to the unsent pool as the comment promises. If the call with true is lost, the sent flag never gets recorded. Retrying the same list would fail in the same way, since the size is the cause.

The remedy is to spread the ids over several statements inside the transaction both methods already open. I want one private helper, updateFlagsInBatches, that takes the ids and the flag values, walks the ids in slices and sums what database.update returns. The two methods differ only in how they gather ids and which flags they write, so those parts stay with them, and the clause building they currently duplicate moves into the helper.

I considered looping over the sessions and running one update per id. It avoids the limit, but 2400 ids would mean 2400 statements, each with its own lookup by session_id. Putting the ids in a temporary table and joining against it would also work, but that is more machinery than a flag update deserves. Writing the ids as literals into the SQL would sidestep the bind limit, only to run into quoting problems and the limit on statement length. Slices keep the existing form of the query.

For the slice size I choose 500 ids. With two flag values that comes to 502 bound values, comfortably under the lower of the two defaults, so the library's build setting stops mattering. Going closer to 999 would save a statement here and there and leave less room. A named constant, MAX_IDS_PER_UPDATE, with a comment giving the reason should stop someone from raising it casually.

Splitting has one trap, which is the count. Within a single IN clause a repeated id is harmless, because the row matches once and is counted once. If the same id lands in two slices, its row is updated twice and counted twice. So the ids go into a LinkedHashSet before they are sliced. That drops repeats and keeps the order in which they were given, which makes the slices predictable. It also covers a session whose start and end ids happen to be equal.

All or nothing has to survive too. The helper neither opens nor ends a transaction; it runs between the beginTransaction and setTransactionSuccessful calls that are already there. If the third slice throws, the exception leaves the helper, setTransactionSuccessful is skipped and the first two slices are rolled back with it. The running total lives in a local variable of the helper, so transactionSuccessful is assigned only when every slice has finished. A partial failure therefore still reports 0, not the rows of slices that no longer hold.

With the new code, the 1200 sessions give 2400 distinct ids and five statements: four with 500 ids and one with 400. If each id matches one row, the method returns 2400, and all of those rows change state in the same commit. The limit of 999 is never approached.

A short list behaves as before. Suppose resetSessionFlags receives three sessions with ids a, b and a, with one row stored for each id. Today the clause has three question marks and the update returns 2. Afterwards the set holds a and b, a single statement has two question marks, and the result is again 2. An empty list currently produces an IN clause with nothing between the brackets, which SQLite accepts and which matches no row. With slices the loop does not run at all, and the result is 0 either way.

Two comments need attention. The one in markSessionsSent describes four arguments and a clause with four question marks for two sessions, which no longer holds once repeats are dropped and the clause is built elsewhere. The Javadoc of resetSessionFlags promises one argument per session id, which is wrong for repeated ids. The header should also say that both operations work in batches within one transaction, since that is the property a reader would otherwise have to work out from the code.

Tests should sit on the boundary: 500 ids in one statement, 501 in two, and a list well beyond 999, each checking both the returned count and the stored flags. A further case should repeat an id at the start and at the end of a list longer than 500 distinct ids and expect its row to be counted once. A failure in a later slice is harder to provoke, but if a trigger on the table can reject one particular row, the test should find every other row unchanged and a result of 0.

@@ -5,7 +5,8 @@
  * handle in a finally block, so the helper reopens a fresh handle on the next call. insertSession
  * adds rows with both flags 0. takeUnsentSessions reads those rows and flags them queued in one
  * transaction. markSessionsSent clears the queued flag and sets the sent flag from its argument,
- * and resetSessionFlags clears both flags so the rows are taken again. Caught errors are
+ * and resetSessionFlags clears both flags so the rows are taken again; both work through the ids
+ * in batches within one transaction, so either all batches take effect or none. Caught errors are
  * swallowed, leaving empty lists or 0 counts.
  */
 package com.norrilor.serendipity.internal.storage.database;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.ArrayListFactory;
 
@@ -42,6 +46,12 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_SESSION = "norrilor_session_table";
+    /**
+     * Most session ids put into one update. SQLite rejects a statement that binds more values than
+     * its build allows, 999 by default in older versions; the flag values are bound as well, so
+     * this stays well below that.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     // table session
     private static final String COLUMN_ID = "_id";
@@ -227,22 +237,13 @@
             }
 
             database.beginTransaction();
-            ArrayList<String> listOfRetrofitSessions = new ArrayList<>();
             // Each remote session carries two local ids, its start and its end, so both rows are
-            // matched; for example two sessions give four arguments and the clause session_id IN
-            // (?,?,?,?).
+            // matched; for example two sessions give up to four ids. Repeated ids are dropped,
+            // because an id present in two batches would have its row counted twice.
+            Set<String> sessionIds = new LinkedHashSet<>();
             for (RetrofitSession containerSession : sessions) {
-                listOfRetrofitSessions.add(containerSession.getSessionIdStart());
-                listOfRetrofitSessions.add(containerSession.getSessionIdEnd());
-            }
-
-            int numArgs = listOfRetrofitSessions.size();
-            String questionMarks = TextUtils.join(",", Collections.nCopies(numArgs, "?"));
-            String whereClause = COLUMN_SESSION_ID + " IN (" + questionMarks + ")";
-            String[] whereArgs = new String[numArgs];
-
-            for (int i = 0; i < numArgs; i++) {
-                whereArgs[i] = listOfRetrofitSessions.get(i);
+                sessionIds.add(containerSession.getSessionIdStart());
+                sessionIds.add(containerSession.getSessionIdEnd());
             }
 
             ContentValues contentValues = new ContentValues();
@@ -250,12 +251,8 @@
             // takeUnsentSessions until resetSessionFlags clears them.
             contentValues.put(COLUMN_SL_QUEUED, 0);
             contentValues.put(COLUMN_SL_SENT, sent ? 1 : 0);
-            transactionSuccessful = database.update(
-                    TABLE_SESSION,
-                    contentValues,
-                    whereClause,
-                    whereArgs
-            );
+            // Assigned only once every batch is done, so a batch that throws leaves the count at 0.
+            transactionSuccessful = updateFlagsInBatches(sessionIds, contentValues);
             // Without this call, endTransaction in the finally block rolls the update back, which
             // is what happens when any step above throws.
             database.setTransactionSuccessful();
@@ -282,7 +279,34 @@
     }
 
     /**
-     * Clears both flags for the given sessions, one argument per session id, so they are eligible
+     * Writes the given flag values to every row whose session id is in the set, using at most
+     * MAX_IDS_PER_UPDATE ids per statement, and returns the rows updated over all batches. Must run
+     * inside the caller's transaction, so that an exception from one batch also rolls back the
+     * batches before it.
+     */
+    private int updateFlagsInBatches(Set<String> sessionIds, ContentValues flags) {
+        ArrayList<String> ids = new ArrayList<>(sessionIds);
+        int updatedRows = 0;
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            List<String> batch = ids.subList(from, to);
+            String questionMarks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String whereClause = COLUMN_SESSION_ID + " IN (" + questionMarks + ")";
+
+            updatedRows += database.update(
+                    TABLE_SESSION,
+                    flags,
+                    whereClause,
+                    batch.toArray(new String[0])
+            );
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Clears both flags for the given sessions, matched by session id, so they are eligible
      * for takeUnsentSessions again; returns the rows updated or 0.
      */
     public final int resetSessionFlags(ArrayList<ContainerSession> sessions) {
@@ -296,24 +320,16 @@
             }
 
             database.beginTransaction();
-            int numArgs = sessions.size();
-            String questionMarks = TextUtils.join(",", Collections.nCopies(numArgs, "?"));
-            String whereClause = COLUMN_SESSION_ID + " IN (" + questionMarks + ")";
-            String[] whereArgs = new String[numArgs];
-
-            for (int i = 0; i < numArgs; i++) {
-                whereArgs[i] = sessions.get(i).getSessionId();
+            // Repeated ids are dropped here too, so each row is counted once.
+            Set<String> sessionIds = new LinkedHashSet<>();
+            for (ContainerSession containerSession : sessions) {
+                sessionIds.add(containerSession.getSessionId());
             }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_SL_QUEUED, 0);
             contentValues.put(COLUMN_SL_SENT, 0);
-            transactionSuccessful = database.update(
-                    TABLE_SESSION,
-                    contentValues,
-                    whereClause,
-                    whereArgs
-            );
+            transactionSuccessful = updateFlagsInBatches(sessionIds, contentValues);
             database.setTransactionSuccessful();
         } catch (IllegalStateException e) {
             // Errors are ignored; the transaction is ended and the database closed below.
